Opening the picture preview while nothing is selected shows an empty pager titled "1/0", and tapping delete then tries to remove a picture from an empty list, which crashes. With nothing to preview, the screen should close at once instead.

Today `onCreate` always builds the screen from `Bimp.tempSelectBitmap`, whatever it holds. It creates the pager, jumps to the "position" extra, sets the title and wires the back and delete buttons. The only check for an empty list is in `deleteCurrent`, and it runs after a removal.

With an empty list, `getCount` is 0, so the pager shows nothing and `getCurrentItem()` stays 0. `showTitle` then writes "1/0". If the user taps delete, `deleteCurrent` calls `remove(0)` on the empty list. That is probably an `ArrayList`, so it throws `IndexOutOfBoundsException` before the empty check is reached. With one selected picture and position 0, the screen opens normally as "1/1" and a delete closes it. The new check does not change that case. With no pictures, the current code shows "1/0" and crashes on delete. With the fix, the activity finishes inside `onCreate` and never shows anything.

I could instead guard `deleteCurrent` and make `showTitle` print something like "0/0". That leaves a blank, useless screen open, though. It is also out of step with what the class already does when the last picture is deleted, which is to close. Closing early in `onCreate`, before `setContentView`, reuses that rule. None of the listeners are registered, so no later code can touch the empty list. Calling `finish()` and returning from `onCreate` is allowed on Android. No broadcast is sent, because nothing was deleted and the album page has nothing to refresh. The header comment describes when the screen closes, so it needs a sentence about this new case.

The album page starts this activity and the Robolectric test builds it with `setup()`. Those flows probably fill the list first, so their behaviour does not change. A test should fill the list with nothing, build the activity, and assert that it is finishing. It should also check that a non-empty list still opens with the right "current/total" title.

@@ -3,7 +3,8 @@
  * "current/total" and deletes the shown picture on request. The pager adapter reads the shared
  * list live, so its count and pages always follow the list's current contents. After each deletion
  * it broadcasts a change, then either closes when the list is empty or rebuilds the pager and
- * moves to a valid page.
+ * moves to a valid page. Opened while the list is already empty, it closes at once instead of
+ * showing an empty pager.
  */
 package com.belmetor.c.photo;
 
@@ -31,6 +32,12 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // With nothing selected there is no page to show: the title would read "1/0" and the delete
+        // button would remove index 0 from an empty list and crash, so the preview closes at once.
+        if (Bimp.tempSelectBitmap.isEmpty()) {
+            finish();
+            return;
+        }
         setContentView(R.layout.plugin_camera_gallery);
         title = (TextView) findViewById(R.id.gallery_title);
         pager = (ViewPager) findViewById(R.id.gallery_pager);
